The 3D effect preference cannot take part in normal preference handling. A click writes the new mode straight into the global settings, and the preference change listener is never consulted. The screen hosting it therefore cannot react to the change or refuse it. There is also no way to read or set the mode through the preference itself from code. A stored mode outside 1 to 4 makes the settings screen crash when the preference is drawn, instead of falling back to a sensible item. Clicks should go through the change listener, the mode should be readable and settable from code, and bad stored values should be tolerated.

Today the preference keeps a single inflated view with four image radio items and tracks the checked one in mLastSelected as a mode value from 1 to 4. Everything funnels through updateRadioButtonState. A click runs the switch in the click listener to turn a view id into a mode and then calls it. getView calls it with whatever mGlobalVal.getEffect3D() returns. The method indexes mVwResId with value minus one, flips the checked flags, stores the new value and, when GlobalVal differs, writes it back with setEffect3D.

That single method mixes two jobs. One is showing a value. The other is committing a user's choice. Because both go through the same path, there is no point at which the preference can ask anyone whether the change is acceptable. The class extends Preference, and Preference already offers callChangeListener for exactly this purpose: a hosting fragment registers an OnPreferenceChangeListener and returns false to refuse a value. This class never calls it. Any listener the fragment installs is therefore silently ignored, and the write to GlobalVal happens unconditionally.

The second weakness is in the indexing. updateRadioButtonState trusts its argument completely. Suppose GlobalVal hands back 0, for instance because nothing sensible was ever stored. mLastSelected starts as EFFECT_3D_GRAND, so the else branch runs. It unchecks the grand item and then evaluates mVwResId[-1], which throws ArrayIndexOutOfBoundsException inside getView. A stored 5 fails the same way on mVwResId[4], since the array has four entries. A bad value in shared state should not take down the whole settings screen. The comment on mLastSelected shows the author cared about the first sync always having a valid item to uncheck, but the incoming value gets no such guard.

My plan is to split the method along those two jobs. updateRadioButtonState becomes display only. It sanitises its argument, and anything outside EFFECT_3D_NEAR to EFFECT_3D_GRAND is replaced by a new EFFECT_3D_DEFAULT, which equals EFFECT_3D_GRAND. It then checks and unchecks items and updates mLastSelected. It no longer touches GlobalVal. That costs nothing on the getView path. There the argument is mGlobalVal.getEffect3D() itself, so the old "write only if different" test could never fire from getView. For valid values the sync behaves exactly as before.

For an invalid stored value I deliberately do not write the default back during the sync. Drawing a view should not mutate shared settings. The sanitised value is only what the user sees until they pick something. A log line through SWSLog.d records that a bad value was replaced, in the same style as the existing click log.

The commit path becomes a private applyValue. It shows the value and then writes it to GlobalVal, keeping the existing skip when GlobalVal already holds it. Clicks reach it through a new onUserSelected. A click on the already checked item only re-checks it, as today. Any other value is first passed to callChangeListener. If the listener refuses, the clicked item is unchecked and the previous one re-checked, and nothing is written. The explicit uncheck matters because the radio item probably toggles its own checked state when tapped, so leaving it alone could show two checked items. If it does not toggle itself, unchecking an already unchecked item is harmless. With no listener registered, callChangeListener returns true. The default behaviour is then identical to today: the old item is unchecked, the new one checked, and GlobalVal is written when it differs.

I considered putting the listener call inside updateRadioButtonState behind a flag that says whether the call came from the user. That keeps a single method, but the flag would have to be threaded through every call. It would also make it easy for the getView sync to start consulting the listener by accident, which would be wrong: a listener must only judge user-initiated changes. Two small methods with clear names read better than one method with a mode switch.

For code that needs the mode, I add public getValue and setValue. getValue returns GlobalVal's value, or EFFECT_3D_DEFAULT when that value is out of range, so it always agrees with what the view shows. setValue rejects out-of-range input with IllegalArgumentException. A caller passing 7 is a programming error and should fail loudly rather than be quietly mapped. Otherwise it goes through applyValue. It does not ask the change listener, which matches how the stock preferences treat their programmatic setters. The view is the single inflated mView from the constructor, so setValue works even before the preference has been displayed. The next getView then re-syncs from GlobalVal and finds the same value.

A small findItem helper wraps the cast and the value-minus-one indexing that are currently repeated three times in updateRadioButtonState. It is only ever called with values that are already valid: sanitised ones, mLastSelected, or values from the click switch, which only produces 1 to 4. I leave initView alone. It iterates indices rather than values and does not need the helper. The switch in the click listener and its fallback to the grand mode stay as they are. Only the final call changes, from updateRadioButtonState to onUserSelected.

Two examples with concrete values. First, GlobalVal holds 0 and the list asks for the view. Today getView throws on mVwResId[-1]. With the new lines, updateRadioButtonState logs the bad value and uses 4. Since mLastSelected is already 4, it simply re-checks the grand item, and GlobalVal still holds 0. Second, the grand item is checked, the user taps near, and the fragment's listener returns false for 1. Today GlobalVal becomes 1 and near is checked. With the new lines, callChangeListener(1) returns false, near is unchecked, grand is re-checked, mLastSelected stays 4 and GlobalVal is untouched. If the listener returns true instead, the outcome is the same as today.

Callers are unaffected otherwise. The fragment that looks this preference up with findPreference and reads getViewHeight keeps getting the height measured in the constructor, since that code does not change. getValue and setValue are pure additions.

Some comments have to follow the new behaviour. The header comment currently says a click checks the new item and writes the value back. It needs to mention the listener, the refusal case, setValue and the handling of invalid stored values. The comment on getView should say that an out-of-range stored value shows the grand item and is not written back. The old javadoc on updateRadioButtonState about skipping the GlobalVal write moves to applyValue, where that write now lives.

A test should pin down several cases. An out-of-range value from GlobalVal, both 0 and 5, does not throw in getView and shows the grand item without changing GlobalVal. A refusing listener leaves both the checked item and GlobalVal unchanged. An accepting or absent listener writes the new value once. A click on the checked item neither calls the listener nor writes. setValue with 0 throws, and setValue with 2 checks the front item and stores 2. getValue should return 4 whenever GlobalVal holds garbage.

@@ -1,9 +1,12 @@
 /*
  * Preference with four image radio items for the 3D effect modes, stored as values 1 to 4 in the
  * application-wide GlobalVal. The view is inflated once, and initView wires the clicks and evens
- * out item widths per column. Each getView first syncs the checked item from GlobalVal. A click
- * checks the new item, unchecks the old one and writes the value back. A value maps to its item at
- * index value minus one in mVwResId.
+ * out item widths per column. Each getView first syncs the checked item from GlobalVal; a stored
+ * value outside 1 to 4 is shown as the grand mode without touching GlobalVal. A click is offered
+ * to the preference change listener first. If the listener accepts it, the new item is checked,
+ * the old one unchecked and the value written back; if it refuses, the old item stays checked.
+ * setValue changes the mode from code in the same way, without asking the listener. A value maps
+ * to its item at index value minus one in mVwResId.
  */
 package com.huawei.imedia.sws.preference;
 
@@ -24,6 +27,11 @@
     private static final int EFFECT_3D_FRONT = 2; //前方效果
     private static final int EFFECT_3D_WIDE = 3; //宽广效果
     private static final int EFFECT_3D_GRAND = 4;
+
+    /**
+     * Mode shown when GlobalVal holds a value outside EFFECT_3D_NEAR to EFFECT_3D_GRAND.
+     */
+    private static final int EFFECT_3D_DEFAULT = EFFECT_3D_GRAND;
 
     private View mView;
     private GlobalVal mGlobalVal;
@@ -64,7 +72,7 @@
 
             SWSLog.d("mLastSelected : " + mLastSelected + " , newViewSelected : " + newViewSelected);
 
-            updateRadioButtonState(newViewSelected);
+            onUserSelected(newViewSelected);
 
 
         }
@@ -112,29 +120,69 @@
     }
 
     /**
-     * An unchanged value only re-checks its item. The GlobalVal write is skipped when GlobalVal
-     * already holds the new value.
+     * Shows newValue as the checked item. An unchanged value only re-checks its item. A value
+     * outside 1 to 4 is shown as EFFECT_3D_DEFAULT. Only the checked state and mLastSelected
+     * change; GlobalVal is left alone.
      */
     private void updateRadioButtonState(int newValue) {
+        int value = newValue;
+        if (!isValidEffect(value)) {
+            SWSLog.d("invalid effect 3D value : " + newValue + " , showing " + EFFECT_3D_DEFAULT);
+            value = EFFECT_3D_DEFAULT;
+        }
+        if (value == mLastSelected) {
+            findItem(mLastSelected).setChecked(true);
+        } else {
+            findItem(mLastSelected).setChecked(false);
+            findItem(value).setChecked(true);
+            mLastSelected = value;
+        }
+    }
+
+    /**
+     * Handles a click on an item. A click on the checked item only re-checks it. Any other value
+     * is passed to the preference change listener first; when the listener refuses it, the clicked
+     * item is unchecked again and the previous item stays checked.
+     */
+    private void onUserSelected(int newValue) {
         if (newValue == mLastSelected) {
-            ((ImageRadioButtonView) mView.findViewById(mVwResId[mLastSelected - 1])).setChecked(true);
-        } else {
-            ((ImageRadioButtonView) mView.findViewById(mVwResId[mLastSelected - 1])).setChecked(false);
-            ((ImageRadioButtonView) mView.findViewById(mVwResId[newValue - 1])).setChecked(true);
-            mLastSelected = newValue;
-            if (newValue != mGlobalVal.getEffect3D()) {
-                mGlobalVal.setEffect3D(newValue);
-            }
-
-        }
-
+            updateRadioButtonState(newValue);
+            return;
+        }
+        if (!callChangeListener(newValue)) {
+            SWSLog.d("effect 3D change to " + newValue + " refused by listener");
+            findItem(newValue).setChecked(false);
+            findItem(mLastSelected).setChecked(true);
+            return;
+        }
+        applyValue(newValue);
+    }
+
+    /**
+     * Checks the item for newValue and writes it to GlobalVal. The GlobalVal write is skipped when
+     * GlobalVal already holds the new value.
+     */
+    private void applyValue(int newValue) {
+        updateRadioButtonState(newValue);
+        if (newValue != mGlobalVal.getEffect3D()) {
+            mGlobalVal.setEffect3D(newValue);
+        }
+    }
+
+    private static boolean isValidEffect(int value) {
+        return value >= EFFECT_3D_NEAR && value <= EFFECT_3D_GRAND;
+    }
+
+    private ImageRadioButtonView findItem(int value) {
+        return (ImageRadioButtonView) mView.findViewById(mVwResId[value - 1]);
     }
 
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // Syncs from GlobalVal before binding so a value changed elsewhere shows up. convertView
-        // is ignored and the single inflated view is returned.
+        // Syncs from GlobalVal before binding so a value changed elsewhere shows up. A stored
+        // value outside 1 to 4 shows the grand item and is not written back. convertView is
+        // ignored and the single inflated view is returned.
         updateRadioButtonState(mGlobalVal.getEffect3D());
         onBindView(mView);
         return mView;
@@ -147,5 +195,26 @@
         return mViewHeight;
     }
 
+    /**
+     * Returns the mode GlobalVal holds, or EFFECT_3D_DEFAULT when it holds a value outside 1 to 4.
+     */
+    public int getValue() {
+        int value = mGlobalVal.getEffect3D();
+        return isValidEffect(value) ? value : EFFECT_3D_DEFAULT;
+    }
+
+    /**
+     * Selects a mode from code: checks its item and writes it to GlobalVal. The change listener is
+     * not asked, as with the setters of the other preferences.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 4
+     */
+    public void setValue(int value) {
+        if (!isValidEffect(value)) {
+            throw new IllegalArgumentException("invalid effect 3D value : " + value);
+        }
+        applyValue(value);
+    }
+
 
 }
